Every outbound virus scanning setting spells out the whole dotted path to its section, and each notification setting spells it out four times: for itself, its body, its subject and its description. All the keys agree today, but nothing keeps them in agreement. A slip in one copy would still compile and leave that setting pointing at the wrong key. Please have the section path stated once for the code, and have a notification's part keys always follow from the notification's own key. Bean names, generator types, every resulting key and the order of the keys must stay exactly as they are.

Each bean method here hands a generator a dotted key as a complete string literal. The part that tells one setting from another is short, such as enabled, action or quarantine, while the path in front of it, ending in virus_scanning, is long and identical every time. Across the ten single-key beans and the two notifications that path is written eighteen times. I compared the literals and find no wrong key among them, so this is not a fault that bites today. The weakness is that their agreement rests only on careful copying.

The notifications are where it is weakest. outboundVirusScanningNotificationToSender passes its own key and then three more, for body, subject and description, and each of the three repeats the sender key in full. outboundVirusScanningNotificationToRecipient does the same with the recipient key. The likely slip is a block copied from one to the other with one line left unaltered, so that a recipient notification carries the sender's subject key. The compiler accepts that, since it is only a string, and the result would probably be a policy with the wrong text or a missing value rather than an error at startup.

I want the path in one private constant, VIRUS_SCANNING, with each bean adding only its own ending. For the notifications I want a private function, notificationGenerator, that takes the notification's key and derives the three part keys from it. With that in place the sender bean mentions the sender key once and there is no second copy to get wrong. The constant alone would shorten the lines but would still leave four separate mentions of notification_to_sender in one call, so it does not cover the copy slip.

A single loop or map registering all the settings would cut more text, but the beans take their names from their methods, and other code probably injects them by those names or by type. Keeping one method per setting leaves that alone. The price of my approach is that a search for a complete key no longer lands on the bean line; one has to search for the ending. I accept that, because the endings are distinctive and the path stands right above the class.

Worked through with values, outboundVirusScanningEnabled passes the path followed by .enabled now, and the template "$VIRUS_SCANNING.enabled" gives the same characters, because a Kotlin template without braces stops at the identifier and treats the dot and what follows as plain text. For the recipient, the present call passes the key ending in notification_to_recipient, then that key with .body, .subject and .description. The function receives the same first key and passes it on, followed by "$key.body", "$key.subject" and "$key.description", so the generator gets four equal strings in the same order.

The present calls wrap the three part keys in arrayOf and spread it with a star. The spread shows that the parameter is a vararg, so passing the three strings directly is equivalent, and I drop the detour in the shared function. The function carries no @Bean annotation, so Spring does not register it, and being private it adds nothing that callers can reach. The constant sits at file level and is private too, so the class still holds no fields. Return types are inferred as before: the two notification methods still yield EssNotificationGenerator. The opening comment only says which generator the notifications use, so I extend it to state which keys that generator is given.

A test should pin the strings rather than the mechanism. It should compare the keys of all twelve beans with complete literals written out in the test, not assembled from pieces, so that a mistake in the shared path cannot hide on both sides. For the notifications it should also check the order body, subject, description, and that no sender key turns up in the recipient bean. How a generator exposes its keys still has to be checked; if it does not, comparing generated output for a small sample policy would serve.

@@ -5,7 +5,8 @@
  * and need no call order. The generator class differs by kind of setting: the enabled flag and the
  * quarantine and disinfect values use RawJsonGenerator, action and notify_administrator use
  * StringGenerator, and include, exclude and "do not" lists use EssMatchListGenerator. The two
- * notifications use EssNotificationGenerator.
+ * notifications use EssNotificationGenerator, which is given the key of the notification itself
+ * and then the keys of its body, subject and description.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.outbound
 
@@ -16,47 +17,48 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+private const val VIRUS_SCANNING = "windows.microsoft.exchange.transport_protection.outbound.virus_scanning"
+
 @Configuration
 class OutboundVirusScanningSettings {
     @Bean
-    fun outboundVirusScanningEnabled() = RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.enabled")
+    fun outboundVirusScanningEnabled() = RawJsonGenerator("$VIRUS_SCANNING.enabled")
 
     @Bean
-    fun outboundIncludedVirusScanning() = EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.included")
+    fun outboundIncludedVirusScanning() = EssMatchListGenerator("$VIRUS_SCANNING.included")
 
     @Bean
-    fun outboundExcludedVirusScanning() = EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.excluded")
+    fun outboundExcludedVirusScanning() = EssMatchListGenerator("$VIRUS_SCANNING.excluded")
 
     @Bean
-    fun outboundExclusionListVirusScanning() = EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.exclusion_list")
+    fun outboundExclusionListVirusScanning() = EssMatchListGenerator("$VIRUS_SCANNING.exclusion_list")
 
     @Bean
-    fun outboundVirusScanningAttemptToDisinfect() = RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.attempt_to_disinfect")
+    fun outboundVirusScanningAttemptToDisinfect() = RawJsonGenerator("$VIRUS_SCANNING.attempt_to_disinfect")
 
     @Bean
-    fun outboundVirusScanningAction() = StringGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.action")
+    fun outboundVirusScanningAction() = StringGenerator("$VIRUS_SCANNING.action")
 
     @Bean
-    fun outboundVirusScanningQuarantine() = RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.quarantine")
+    fun outboundVirusScanningQuarantine() = RawJsonGenerator("$VIRUS_SCANNING.quarantine")
 
     @Bean
-    fun outboundVirusScanningNotQuarantine() = EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.do_not_quarantine_these_infections")
+    fun outboundVirusScanningNotQuarantine() = EssMatchListGenerator("$VIRUS_SCANNING.do_not_quarantine_these_infections")
 
     @Bean
-    fun outboundVirusScanningNotificationToSender() = EssNotificationGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_sender",
-            *arrayOf("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_sender.description"))
+    fun outboundVirusScanningNotificationToSender() = notificationGenerator("$VIRUS_SCANNING.notification_to_sender")
 
     @Bean
-    fun outboundVirusScanningNotificationToRecipient() = EssNotificationGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_recipient",
-            *arrayOf("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notification_to_recipient.description"))
+    fun outboundVirusScanningNotificationToRecipient() = notificationGenerator("$VIRUS_SCANNING.notification_to_recipient")
 
     @Bean
-    fun outboundNotNotifyOnTheseInfection() = EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.do_not_notify_on_these_infections")
+    fun outboundNotNotifyOnTheseInfection() = EssMatchListGenerator("$VIRUS_SCANNING.do_not_notify_on_these_infections")
 
     @Bean
-    fun outboundVirusScanningNotifyAdministrator() = StringGenerator("windows.microsoft.exchange.transport_protection.outbound.virus_scanning.notify_administrator")
+    fun outboundVirusScanningNotifyAdministrator() = StringGenerator("$VIRUS_SCANNING.notify_administrator")
+
+    private fun notificationGenerator(key: String) = EssNotificationGenerator(key,
+            "$key.body",
+            "$key.subject",
+            "$key.description")
 }
